In the pay settings presenter, barcode, QR code and account are alternatives of which at most one can be picked. The presenter nevertheless keeps them as three independent flags with three matching baselines, and each of the three setters spells out the exclusion rule and the view updates again. One slip in any copy would let two modes count as picked at once. Please make the payment mode a single piece of state with the rule stated in one place. The screens must notice nothing: same setters, same view calls in the same order, same answer from hasChanges.

The payment mode is one choice, but the class stores it as three booleans: barcodeSelected, qrcodeSelected and accountSelected. Three booleans can express eight combinations, while only four of them make sense: nothing picked, or exactly one of the three. Nothing in the field declarations says so, and a reader has to learn it from the class comment or the setters.

The rule that keeps the other four combinations away lives in setBarcodeSelected, setQrcodeSelected and setAccountSelected. Each of them assigns all three fields, one from its argument and two to false, and then passes all three fields to the view. The three bodies differ only in which field takes the argument. That makes nine assignments and nine view calls for a rule that fits in a sentence.

The present code behaves correctly, so this is not a bug fix. The concern is how easily it can become wrong. If someone reworks one setter and forgets to clear a field there, two modes are picked at the same time, two markers show, and nothing in the class objects. A fourth mode would need a clearing line in every existing setter, another field, another baseline and another comparison.

The baselines repeat the same shape. originalBarcode, originalQrcode and originalAccount each have their own comparison in hasChanges, and the comment above them says that the mode ones keep Java's default of false. So three comparisons against false together answer one question, namely whether any mode is picked.

I want the state to have exactly as many values as the choice has. A small private enum, PayMode, with NONE, BARCODE, QRCODE and ACCOUNT gives that. One payMode field replaces the three flags and one originalMode field replaces the three baselines. Two modes picked at once can then no longer be written down at all, which is stronger than three setters agreeing to avoid it.

I considered keeping the booleans and only moving the assignments into a shared helper that takes three arguments. That would remove the repetition in the setters but keep the impossible combinations, and calls such as true, false, false are hard to read. Int constants would also work, but they would accept any number. The enum stays private, because the setters remain the way for a screen to pick a mode and no caller needs the type.

The setters have to stay as they are from outside. OtherPaySettingActivity calls setBarcodeSelected(true), setQrcodeSelected(true) and setAccountSelected(true) on the presenter, and the three methods carry @Override, so their signatures are fixed by the view interface. Each one becomes a single call to a private selectMode, which takes the mode and the selected argument, stores the result and informs the view.

The false argument deserves care. Today setBarcodeSelected(false) does not merely switch barcode off; it clears all three, even when QR code or account was picked before. It would be tempting to ignore false for a mode that is not the current one, but that would change a result. So selectMode stores PayMode.NONE whenever selected is false, whatever mode was passed and whatever was picked before. The remark about this that sits inside setBarcodeSelected now belongs on selectMode, because it holds for all three setters.

Take an example. Barcode is picked and the screen calls setQrcodeSelected(true). Under the present lines barcodeSelected becomes false, qrcodeSelected true and accountSelected false, and the view receives setBarcodeSelected(false), setQrcodeSelected(true) and setAccountSelected(false), in that order. Under the new lines payMode goes from BARCODE to QRCODE, and the three comparisons give false, true and false, passed on in the same order. The view cannot tell the difference.

A second example covers the false case. QR code is picked and something calls setAccountSelected(false). Today all three fields end up false and the view receives false three times. Afterwards payMode is NONE, no comparison matches, and the view again receives false three times. In both versions the state is stored before the first view call, so a view that asks the presenter something during the update still finds the new choice.

hasChanges needs the same answers from fewer comparisons. With nothing picked, the present code compares false with false three times and moves on to the coupon flags; the new code compares NONE with NONE and does the same. With account picked, the present code returns true at the third comparison, and the new code returns true at its only mode comparison. The coupon comparisons that follow stay untouched, since those flags toggle independently and booleans suit them.

Both enum fields need an explicit starting value. A boolean field starts out false, which happened to be the right meaning, but an enum field would start out null. Two nulls would still compare as equal, yet after a mode is switched off payMode would be NONE against a null baseline, and hasChanges would wrongly report a change. Starting both at PayMode.NONE avoids this, and the baseline comment has to say NONE instead of false.

Picking a mode continues to count as a change because originalMode stays at NONE. I deliberately leave it at that. Giving the mode a stored baseline would be a different behaviour, would probably need a preference for it, and is not what is being asked. The example in the hasChanges comment only has to speak of a mode against the NONE baseline rather than of true against false.

A test should pin down the outside behaviour with a recording view that implements PaySettingView. For each mode it should check the three values the view receives and their order, both when picking from nothing and when switching from another mode. It should also check that passing false to any setter clears every marker, and that hasChanges is true after picking a mode and false again once it is switched off with the coupon flags unchanged. These checks should hold equally before and after the rework, which makes them a sound guard for it.

@@ -17,11 +17,18 @@
     private Context context;
     private  PaySettingView view;
 
-    private boolean barcodeSelected;
+    /**
+     * The one choice between barcode, QR code and account; NONE is the state before anything is
+     * picked and after a mode is switched off.
+     */
+    private enum PayMode {
+        NONE,
+        BARCODE,
+        QRCODE,
+        ACCOUNT
+    }
 
-    private boolean qrcodeSelected;
-
-    private boolean accountSelected;
+    private PayMode payMode = PayMode.NONE;
 
     /**
      * Public because the activity reads these three directly to decide each toggle.
@@ -33,14 +40,10 @@
     public boolean dpSelected;
 
     /**
-     * Baseline for hasChanges; load fills the coupon ones, and the mode ones keep Java's default
-     * false.
+     * Baseline for hasChanges; load fills the coupon ones, and the mode one stays NONE, so that
+     * picking any mode counts as a change.
      */
-    private boolean originalBarcode;
-
-    private boolean originalQrcode;
-
-    private boolean originalAccount;
+    private PayMode originalMode = PayMode.NONE;
 
     private boolean originalMeituan;
 
@@ -76,17 +79,11 @@
     }
 
     /**
-     * Returns at the first pair that differs; e.g. any mode picked after load, such as barcode
-     * true against its false baseline, counts as a change.
+     * Returns at the first pair that differs; e.g. any mode picked after load, such as BARCODE
+     * against the NONE baseline, counts as a change.
      */
     public boolean hasChanges() {
-        if(barcodeSelected != originalBarcode) {
-            return true;
-        }
-        if(qrcodeSelected != originalQrcode) {
-            return true;
-        }
-        if(accountSelected != originalAccount) {
+        if(payMode != originalMode) {
             return true;
         }
         if(meituanSelected != originalMeituan) {
@@ -113,16 +110,7 @@
 
     @Override
     public void setBarcodeSelected(boolean selected) {
-        // Selecting one mode clears the other two, and passing false clears all three, e.g.
-        // setBarcodeSelected(false) leaves no mode marker visible.
-        barcodeSelected = selected;
-        qrcodeSelected = false;
-        accountSelected = false;
-
-        view.setBarcodeSelected(barcodeSelected);
-        view.setQrcodeSelected(qrcodeSelected);
-        view.setAccountSelected(accountSelected);
-
+        selectMode(PayMode.BARCODE, selected);
     }
 
     @Override
@@ -139,13 +127,7 @@
 
     @Override
     public void setQrcodeSelected(boolean selected) {
-        barcodeSelected = false;
-        qrcodeSelected = selected;
-        accountSelected = false;
-
-        view.setBarcodeSelected(barcodeSelected);
-        view.setQrcodeSelected(qrcodeSelected);
-        view.setAccountSelected(accountSelected);
+        selectMode(PayMode.QRCODE, selected);
     }
 
     @Override
@@ -156,12 +138,19 @@
 
     @Override
     public void setAccountSelected(boolean selected) {
-        barcodeSelected = false;
-        qrcodeSelected = false;
-        accountSelected = selected;
+        selectMode(PayMode.ACCOUNT, selected);
+    }
 
-        view.setBarcodeSelected(barcodeSelected);
-        view.setQrcodeSelected(qrcodeSelected);
-        view.setAccountSelected(accountSelected);
+    /**
+     * Selecting one mode replaces the one picked before, and passing false leaves no mode at all,
+     * whichever was picked; e.g. BARCODE with false leaves no mode marker visible. The view is
+     * told about all three each time, so the marker of the previous mode goes away.
+     */
+    private void selectMode(PayMode mode, boolean selected) {
+        payMode = selected ? mode : PayMode.NONE;
+
+        view.setBarcodeSelected(payMode == PayMode.BARCODE);
+        view.setQrcodeSelected(payMode == PayMode.QRCODE);
+        view.setAccountSelected(payMode == PayMode.ACCOUNT);
     }
 }
